Reference constraints that allow several comma separated names check the list too literally. "q1, q2" fails because the space after the comma becomes part of the second name. A stray comma is handled differently depending on where it is: ",a" produces an empty entry that is checked, while "a," silently passes because the trailing empty entry is dropped. A missing name repeated in the list, as in "x,x", is reported once per occurrence. Each entry should be checked without surrounding whitespace, an empty entry should be treated the same wherever it appears, and each missing name should be reported once.

When `allowMultipleValues` is set, `validateConstraint` turns the property value into a string and calls `s.split(",")`. It then adds every resulting piece, unchanged, to the list that goes to `valuesMatch`. The comment above that call says as much: entries are not trimmed, so "a, b" looks up " b". The options come from `parseOptions`, which collects item names from the model. Those names never start with a space, so any list typed with the usual spacing after commas fails validation. This is a false error on a configuration that is fine.

The second problem comes from how `String.split` with one argument behaves. It removes trailing empty strings from the result but keeps leading and inner ones. With no `allowEmpty`, ",a" splits into "" and "a". The "" is looked up, is not found, and produces a "not a valid reference name" result. "a," splits into just "a" and passes. "a,,b" keeps its inner "". So the same mistake, a stray comma, is rejected or accepted depending on its position. That is a real inconsistency in this class's own logic.

The third problem is in the result messages. `valuesMatch` walks every value and adds one result for each value that is not in the options. If the same missing name appears twice, as in "x,x" with no "x" in the model, the user gets two identical messages for one mistake.

All three problems come from the step that turns the raw string into entries, so that is where I want to fix them. I will give the splitting its own protected method that takes the raw string and returns the entries to check. `validateConstraint` calls it only in the multi-value branch. The single-value branch keeps building a one-element list from `s` exactly as it does now. I do not want to start trimming single reference names, because nothing in the current code suggests a single value with spaces around it should match a name without them, and that would quietly change what passes.

Inside the new method each piece is trimmed before it is used. For empty pieces, I considered skipping them entirely. That would make "a," and ",a" both pass even without `allowEmpty`. But it would also hide a genuinely empty reference in a list. It would also disagree with the single-value path, where an empty value is checked as "" and only passes when `allowEmpty` is set, which lets it return early before `parseOptions` is called. So I keep empty entries as "" and make them consistent instead. Calling `split(",", -1)` keeps trailing empty strings, so "a," now yields "a" and "" just as ",a" yields "" and "a". Either way the empty entry goes through the same `options.contains` check and passes only when empty values are allowed.

For repeated entries, the method adds a trimmed value only if it is not already in its result list. That keeps the order in which entries first appear, so messages still come out in the order the user wrote the names. A plain `ArrayList` with `contains` is enough, because these lists are short, and it avoids a new import. I do the de-duplication here, not in `valuesMatch`, because the class has a subclass, `DestinationReference`, that overrides `valuesMatch`. Cleaning the values before they reach that method fixes both classes at once and leaves the override's contract alone. It still receives a list of options and a list of values.

Trimming also helps whitespace-only input when empty values are allowed. The early return in `validateConstraint` only accepts null or exactly "". A value of "  " in multi-value mode used to be checked as the literal "  " and fail. Now it trims to a single "" entry. That entry is in the options when `allowEmpty` is set, so it passes. Without `allowEmpty`, "  " is checked as "" and fails unless "" is among the names, the same as a null value today. The comment at the top of `validateConstraint` about null and "" therefore stays accurate.

Here is a concrete case. Take a model whose names are q1 and q2, `allowMultipleValues` true and `allowEmpty` false, and the value "q1, q2". Today the values are "q1" and " q2". The second is not in the options, so `valuesMatch` adds the message "The value ' q2' is not a valid reference name for ..." and returns false. With the new splitting the values are "q1" and "q2", both are found, no result is added, and the method returns true.

A second case uses the same constraint and the value "x,x,q1,". Today the split gives "x", "x" and "q1" and drops the trailing empty string, so there are two identical messages about 'x' and the trailing comma goes unnoticed. With the change the entries are "x", "q1" and "". That gives one message about 'x' and one about '', and the result is still false. With `allowEmpty` set, only the message about 'x' remains.

The explanatory comments have to follow the code. The comment that says entries are not trimmed becomes wrong, so it goes, and the new method's Javadoc describes trimming, empty entries and de-duplication. The comment in `valuesMatch` about "x,y" producing two results is still true for distinct names. I will extend it so it says repeated entries are merged before this point. I will also document the multi-value format on the `allowMultipleValues` field and in the class Javadoc, since that is where someone writing metamodel configuration would look for it.

Nothing about configuration changes. `init` still reads the same keys with the same defaults. `parseOptions` and its per-path helper still return the same names. The default error message text is unchanged; only the value it quotes may differ now that it is trimmed. `ConstraintFactory` keeps building the constraint through the same four-argument constructor, and the subclass still overrides `valuesMatch` and `getType` with the same signatures.

Tests should pin down several cases. "a, b" passes against names a and b. "a," and ",a" both fail without `allowEmpty` and both pass with it, and each adds exactly one result when they fail. "x,x" with x missing adds one result, not two. "  " in multi-value mode passes with `allowEmpty` and fails without it. A single-value constraint given " a" still fails against the name "a", which shows that trimming is confined to lists.

There are a few edge cases in the splitting itself. `split` with a limit of -1 on an empty string returns one empty element, which matches the old one-element result for "". A value with no commas returns just that value, trimmed. `s` is never null at that point because `validateConstraint` already maps null to "". So the new method needs no null handling of its own beyond what the caller guarantees, and its Javadoc will say so.

@@ -16,6 +16,11 @@
  * top level EMS server. The name is assumed to be in property
  * <code>name</code>, but that can be changed using the metamodel
  * configuration.
+ * <p>
+ * When multiple values are allowed, the value is a comma separated list of
+ * names. Each entry is trimmed before it is looked up, an empty entry is
+ * checked as an empty name wherever it appears in the list, and a name that
+ * is listed more than once is only reported once.
  * 
  *
  */
@@ -28,6 +33,10 @@
 	protected String nameProperty;
 	protected String filterKey;
 	protected String filterValue;
+	/**
+	 * If true, the value is a comma separated list of names. Entries are trimmed and
+	 * repeated entries are checked once; see {@link #splitValues(String)}.
+	 */
 	protected boolean allowMultipleValues;
 	protected boolean allowEmpty;
 
@@ -48,13 +57,13 @@
 			}
 		}
 		List<String> options = parseOptions();
-		List<String> values = new ArrayList<String>();
 		String s = v == null ? "" : v.toString();
+		List<String> values;
 		if (allowMultipleValues) {
-			// Entries are not trimmed, so "a, b" looks up " b".
-			String[] split = s.split(",");
-			values.addAll(Arrays.asList(split));
+			values = splitValues(s);
 		} else {
+			// A single value is looked up exactly as given.
+			values = new ArrayList<String>();
 			values.add(s);
 		}
 		return valuesMatch(options, values);
@@ -113,7 +122,8 @@
 	 */
 	protected boolean valuesMatch(List<String> options, List<String> values) {
 		boolean retVal = true;
-		// Each missing value adds its own result, so "x,y" can produce two.
+		// Each missing value adds its own result, so "x,y" can produce two. Repeated
+		// entries such as "x,x" are already merged when multiple values are allowed.
 		for (String value : values) {
 			if (!options.contains(value)) {
 				String m = getDefaultErrorMessage();
@@ -132,6 +142,30 @@
 		return retVal;
 	}
 	
+	/**
+	 * Splits a comma separated list of reference names into the entries to check.
+	 * Each entry is trimmed, so "a, b" looks up "a" and "b". Empty entries are kept
+	 * as "" wherever they appear, so ",a", "a,,b" and "a," are all treated the same
+	 * way: the empty entry is checked against the options like any other and only
+	 * passes when empty values are allowed. An entry that appears more than once is
+	 * returned only once, so a missing name is reported a single time.
+	 * 
+	 * @param s the raw property value, never null
+	 * @return the distinct, trimmed entries in the order they first appear
+	 */
+	protected List<String> splitValues(String s) {
+		List<String> retVal = new ArrayList<String>();
+		// A limit of -1 keeps trailing empty entries, which split(",") would drop.
+		String[] split = s.split(",", -1);
+		for (String entry : Arrays.asList(split)) {
+			String value = entry.trim();
+			if (!retVal.contains(value)) {
+				retVal.add(value);
+			}
+		}
+		return retVal;
+	}
+
 	@Override
 	public void init() {
 		super.init();
